The install screen closes as soon as any package is added or installed on the device, not only the one it was opened for. If another app finishes installing or updating while the installer for a downloaded APK is still open, the screen closes early and an install-success event is recorded for an install that has not happened. It should close, and count the success, only when the broadcast is for the package inside the APK it handed to the installer. If that package cannot be read from the APK, it should close on any package, as it does today.

Today the activity reads the "uri" extra in onCreate and passes it to Utils.installApk. It also publishes itself through two statics, instance and isRunning. PackageReceiver reacts to every package broadcast. For ACTION_PACKAGE_ADDED or ACTION_PACKAGE_INSTALL, it checks only that instance is non-null and isRunning is true. When both hold, it registers EngagementEvents.INSTALL_SUCCESS against the activity, finishes it and clears instance. It never compares the package name it has just extracted from the broadcast with anything the activity knows.

So the receiver treats "some package was added" as "our package was installed". Other package changes happen all the time. Auto-updates run in the background, other installs can finish, and the store itself may have queued more than one download. Any of them can land while the system installer is still on screen for our APK. In that case the receiver closes our activity underneath the installer and records a success for the wrong app. Only the deletion of downloaded versions and the media update for the broadcast package are correct, because they are already keyed on packageName.

The fix needs the activity to know which package it is installing. The receiver is a static nested class that already reaches into the activity's statics, so the simplest fit is one more package-private static, installingPackage. It lives next to isRunning and instance, and it is cleared at the same moments instance is. I considered passing the package name in the launch intent. The callers that start this activity build a plain Intent for InstallReceiverActivity and today only put the APK location in "uri". Requiring a new extra would make every caller change, and a caller that forgets it would fall back to the old behaviour silently. Reading the package from the APK itself needs nothing from the callers.

Android can read the manifest of an archive without installing it, through PackageManager.getPackageArchiveInfo, which returns a PackageInfo whose packageName is what I need. It takes a file path, and the extra is a string that is probably either a plain path or a file URI. Running it through Uri.parse and getPath covers both. "/storage/emulated/0/Download/game-12.apk" parses to the same path, and "file:///storage/emulated/0/Download/game-12.apk" yields "/storage/emulated/0/Download/game-12.apk". A private helper, readPackageName, does this and returns null at each step that can fail: a missing extra, a URI without a path, or an archive the package manager cannot parse. A content URI ends up there too, because its path is not a readable file.

Null has to mean "unknown", and unknown must keep today's behaviour. If I treated an unreadable APK as "match nothing", the activity would never be closed by a broadcast. It would stay behind the installer until onRestart finishes it, and INSTALL_SUCCESS would never be recorded for those installs. So the receiver's check, isExpectedPackage, returns true when installingPackage is null, and otherwise compares it with the broadcast package using equals. It uses equals, not compareTo, because it is a plain equality test and installingPackage is known to be non-null at that point.

Where the package is read matters. I set installingPackage in onCreate right after reading the extra and before calling Utils.installApk. The broadcast receiver runs on the main thread, so it could not run between the two lines anyway. Setting it first still makes the ordering obvious to the next reader. Parsing the archive's manifest on the main thread is a small cost paid once per install screen, and it is paid just before the system installer does the same parse.

onDestroy clears installingPackage next to isRunning and instance, so a stale name cannot outlive the activity. The receiver also clears it when it finishes the activity, for the same reason it clears instance there: a second broadcast for the same package must not match again. onResume sets isRunning and instance back but needs nothing new, because the package being installed does not change while the activity lives.

Example: the activity is opened for an APK whose manifest declares com.example.game, and while the installer is open com.example.mail updates. The receiver gets ACTION_PACKAGE_ADDED with data "package:com.example.mail", so packageName is "com.example.mail". Under the present lines, instance is non-null and isRunning is true. INSTALL_SUCCESS is registered, the activity finishes, instance becomes null, and the media for com.example.mail is marked installed. Under the new lines, installingPackage is "com.example.game", so isExpectedPackage returns false. No event is registered, the activity stays, and a debug line records that com.example.mail was ignored while com.example.game is being installed. The media update for com.example.mail still runs, because it sits outside the check.

The user then confirms the install and ACTION_PACKAGE_ADDED arrives with "package:com.example.game". isExpectedPackage returns true, INSTALL_SUCCESS is registered once, the activity finishes, and instance and installingPackage are both cleared. If the same broadcast is delivered again, instance is null and nothing happens, exactly as today.

An update of an installed app is also handled correctly. The new APK carries the same package name as the installed one, and the ADDED broadcast that follows the replacement names it, so the match holds. The removal branch is untouched. It never involved the activity, and deleting media for a removed package does not depend on what is being installed.

The unmatched case gets a debug log because it is otherwise invisible. When the screen does not close, it helps to see which package came in and which one was expected. The message goes through AppLog.logDebug with the receiver's TAG, like the receiver's error log. It is written only while an install screen is actually running, so unrelated broadcasts with no activity open do not produce noise.

The comments have to follow the change. The header says PackageReceiver closes the activity "when the install broadcast arrives". It should now say that the broadcast must be for the package inside the APK, with the unreadable-APK fallback mentioned. The comment above the receiver's check describes finishing while the activity is registered and running, and it gains the package condition. The doc on the shared statics gets a sibling explaining installingPackage and what null means.

The only new import is PackageInfo. getPackageManager comes from the activity's Context, and Uri is already imported for promptInstall. Callers keep building the same Intent with the same "uri" extra and see no difference, except that the screen no longer disappears on unrelated installs.

A test should pin down four things. Broadcasts for a different package leave the activity running and register no event. A broadcast for the expected package finishes it exactly once. With installingPackage null, any added package still finishes it. And readPackageName returns null for a missing extra and for a path that is not an APK. The media service calls should be checked as before: they happen for every added or installed package, whether or not it matches.

@@ -1,6 +1,7 @@
 /*
  * Hands the APK at the "uri" extra to the installer and keeps a static reference to itself, so
- * PackageReceiver can close it when the install broadcast arrives. PackageReceiver runs on package
+ * PackageReceiver can close it when the install broadcast for the package inside that APK arrives
+ * (or for any package, when the APK cannot be read). PackageReceiver runs on package
  * broadcasts: it resets the installed-app cache, deletes downloaded versions of that package, then
  * marks the media as installed for add and install actions, or deletes it for removals.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,11 +32,18 @@
      */
     static boolean isRunning = false;
     static Activity instance;
+    /**
+     * Package declared by the APK being installed, read in onCreate and cleared in onDestroy or when
+     * PackageReceiver finishes the activity. Null when the APK could not be read, in which case any
+     * added package closes the activity.
+     */
+    static String installingPackage;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.uri = getIntent().getStringExtra("uri");
+        installingPackage = readPackageName(this.uri);
         Utils.installApk(this, this.uri);
         isRunning = true;
         instance = this;
@@ -64,7 +73,28 @@
     protected void onDestroy () {
         isRunning = false;
         instance = null;
+        installingPackage = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the package name declared in the APK at the given location, so the receiver can tell
+     * this install apart from other packages changing in the meantime. Returns null when the
+     * archive cannot be read.
+     */
+    private String readPackageName (String apkUri) {
+        if (apkUri == null) {
+            return null;
+        }
+        String path = Uri.parse(apkUri).getPath();
+        if (path == null) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return null;
+        }
+        return info.packageName;
     }
 
     @Deprecated
@@ -79,6 +109,14 @@
     public static class PackageReceiver extends BroadcastReceiver {
 
         private static final String TAG = PackageReceiver.class.getName();
+
+        /**
+         * Tells whether the broadcast package is the one the running activity is installing. When
+         * the activity could not read the package from its APK, any package is accepted.
+         */
+        private static boolean isExpectedPackage (String packageName) {
+            return installingPackage == null || installingPackage.equals(packageName);
+        }
 
         @Override
         public void onReceive (Context context, Intent intent) {
@@ -105,12 +143,17 @@
             if (actionReceiver.compareTo(Intent.ACTION_PACKAGE_ADDED) == 0
                     || actionReceiver
                     .compareTo(Intent.ACTION_PACKAGE_INSTALL) == 0) {
-                // The activity is finished only while it is registered and running; clearing
-                // instance means a second broadcast will not finish it again.
-                if (instance != null && isRunning) {
+                // The activity is finished only while it is registered and running, and only for
+                // the package it is installing; clearing instance means a second broadcast will
+                // not finish it again.
+                if (instance != null && isRunning && isExpectedPackage(packageName)) {
                     EngagementFacade.registerEvent(EngagementEvents.INSTALL_SUCCESS, instance);
                     instance.finish();
                     instance = null;
+                    installingPackage = null;
+                } else if (instance != null && isRunning) {
+                    AppLog.logDebug(TAG, "Ignoring package " + packageName
+                            + " while installing " + installingPackage);
                 }
 
                 AppLog.logDebug(PackageReceiver.class.getSimpleName(),
